Activity banners in the "my activities" list are sized and shown unreliably. If an entry has a banner URL but its width is missing, the banner is never loaded and only the placeholder appears. A missing or zero height collapses the image to nothing. Negative sizes produce a negative layout height. Very tall banners stretch the row to several screens. Any banner with a URL should be shown. Its own shape should be used only when both sizes are positive, with extreme heights kept within a sensible bound. Entries without a banner should look as they do today.

Today getView takes one of two paths for the picture. The first needs a non-empty banner URL and a width that is not zero. It sets the image width to screenWidth and the height to screenWidth * getHeight() / getWidth(), resets the picture to the placeholder when the recycled view's tag names another banner, and asks ImageLoader to display the URL. Every other case, including a banner URL with a width of zero, falls into the second path. That path uses the fixed 750:340 shape, shows icon_load_small and stores an empty tag.

The first problem is that the condition mixes two questions: whether there is something to show, and whether we know its shape. A missing width is a sizing question, but today it decides whether the image is fetched at all. With a 1080-pixel screen, an entry with a URL and a width of 0 gets a 489-pixel box holding the placeholder forever, even though the banner could load fine.

The second problem is that the arithmetic trusts any nonzero width and any height. A height of 0 with a width of 750 gives a height of 0, so the banner loads into a box nobody can see. A width of -750 with a height of 500 gives 1080*500/-750 = -720 as a layout height. Layout params read negative values as special markers or reject them. The product screenWidth * getHeight() is also plain int arithmetic. A height of 3,000,000 with a width of 1000 gives 3.24 billion before the division, which overflows and yields a meaningless height. Nothing bounds the result either: a 500x2000 banner gives 4320 pixels, four times the screen width, for one row.

My plan is to split the decision. A non-empty URL always means the banner gets loaded. Sizing becomes a separate step. When both width and height are positive, the natural height keeps the banner's own aspect ratio, computed in long so the product cannot overflow. When either size is not positive, the natural height is unknown and the row uses the default shape. The natural height is also capped at a maximum share of the screen width. I use 100 percent, so no banner row is taller than it is wide. Rows without a URL keep exactly what they do today: the default shape, the placeholder and an empty tag.

Once the box no longer follows the banner's shape, the picture has to fit a box of the wrong shape, both for capped banners and for banners of unknown size. Whatever scale type the layout gives the ImageView was chosen for boxes that match the image. A stretching type would distort these banners, and a fitting type would letterbox them. So I switch the ImageView to CENTER_CROP in exactly those two cases.

The harder part is putting it back. Views are recycled, so a view cropped for one row can come back for a row whose banner fits exactly. I don't want to assume the layout's scale type. Instead, the ViewHolder records what the inflated ImageView had when it was first created, and every bind sets either that value or CENTER_CROP. The no-banner path restores the recorded value too, so a recycled placeholder row looks as it did before.

I considered moving the placeholder handling into ImageLoader display options or a loading listener, so the scale type could change once the bitmap arrives. That would change the whole loading flow and rely on library API this code doesn't touch yet. The tag check that puts the placeholder up while a different banner loads stays as it is. One visible consequence: in cropped rows the placeholder is cropped as well while the banner loads. I accept that, since it only lasts until the image arrives.

The two derived heights depend only on screenWidth, which is fixed in the constructor. So the default height (screenWidth * 340 / 750) and the maximum height are computed once there and kept in fields. The 750, 340 and the percentage become named constants instead of numbers inside getView. The comment that explains the 489-pixel default moves with the computation, and the comment about the nonzero-width check moves into the helper. There the check now requires both sizes to be positive, which still keeps the division safe.

The helper that returns the natural height has a small edge of its own. With positive sizes the integer division can still reach zero, for example a 1-pixel-high banner that is 5000 wide: 1080/5000 truncates to 0. I return at least 1 in that case, so a positive result always means "own shape known". That keeps -1 as the only value meaning "unknown", and the check in getView can simply test for a value greater than zero. The helper is only called after the entity is known to be non-null, since the branch that calls it checks that first.

Worked through with a 1080-pixel screen. A 750x500 banner gives 720 before and after, and keeps the recorded scale type, so ordinary rows are unchanged. A 500x2000 banner gives 4320 today and 1080 with center crop afterwards. A banner with a URL and a width of 0 shows the placeholder in a 489-pixel box today; afterwards it loads the banner into a 489-pixel box with center crop. Height 0 with width 750 gives an invisible 0-pixel banner today and the cropped 489-pixel box afterwards. Width -750 gives -720 today and the default box afterwards. A row with no URL gets 489 pixels and the placeholder in both cases.

Nothing a caller uses changes. The constructor signature stays, the Activity cast stays, and getCount, getItem and getItemId are untouched. The list activity that builds this adapter with itself and its entity list keeps working as it does. The file header describes the old rule, that the default shape always comes with the placeholder. That is no longer true when a URL exists without sizes, so I rewrite it to describe the new rule.

A test should pin the helper's boundaries: -1 for zero or negative width or height, 720 for 750x500 at 1080, at least 1 for a very wide thin banner, and no overflow for a height in the millions. On the view side, it should check the capped height and CENTER_CROP for a tall banner, the 489 default with the banner loaded when the width is 0, and that a recycled view goes back to the inflated scale type when bound to an exactly fitting banner or to a row without a banner.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MyJoinActivityEntity items to rows that show a full-width banner and a title.
- * Views are reused through a ViewHolder kept in each view's tag. The banner height follows the
- * entity's aspect ratio when it has a banner URL and a nonzero width, and otherwise uses a default
- * ratio with a placeholder image.
+ * Views are reused through a ViewHolder kept in each view's tag. Every banner URL is loaded. The
+ * banner height follows the entity's aspect ratio when both its width and height are positive,
+ * capped at a share of the screen width; a banner of unknown size gets the default ratio instead,
+ * and both capped and unknown-size banners are center-cropped into their box. Entries without a
+ * banner URL get the default ratio with a placeholder image.
  */
 package com.mitano.newseye.adapter;
 
@@ -28,12 +30,23 @@
 	private List<MyJoinActivityEntity> mData;
 	private Context mContext;
 	private int screenWidth;
+	// Default banner shape, 750 wide by 340 high, used when a banner's own size is unknown.
+	private static final int DEFAULT_BANNER_WIDTH = 750;
+	private static final int DEFAULT_BANNER_HEIGHT = 340;
+	// Banners are never drawn taller than this share of the screen width; taller ones are cropped.
+	private static final int MAX_BANNER_HEIGHT_PERCENT = 100;
+	private int defaultBannerHeight;
+	private int maxBannerHeight;
 	public MyActivitiesAdapter(Context context, List<MyJoinActivityEntity> data) {
 		mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mData = data;
 		// The context must be an Activity, otherwise this cast throws ClassCastException.
 		screenWidth = LittleUtil.getScreenWidth(((Activity) mContext).getWindowManager());
+		// Without a usable banner shape the default 750:340 shape is used, so a 1080-pixel
+		// width gives 489.
+		defaultBannerHeight = screenWidth * DEFAULT_BANNER_HEIGHT / DEFAULT_BANNER_WIDTH;
+		maxBannerHeight = screenWidth * MAX_BANNER_HEIGHT_PERCENT / 100;
 	}
 
 	@Override
@@ -59,6 +72,8 @@
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_my_activity_list, null);
 			viewHolder.iv_picture = (ImageView) convertView.findViewById(R.id.iv_picture);
+			// Remember the layout's own scale type so recycled views can return to it.
+			viewHolder.defaultScaleType = viewHolder.iv_picture.getScaleType();
 			viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			convertView.setTag(viewHolder);
 		} else {
@@ -66,12 +81,17 @@
 		}
 		try {
 			final MyJoinActivityEntity activityEntity = mData.get(_position);
-			// The nonzero-width check keeps the division below from dividing by zero.
-			if (activityEntity != null && !TextUtils.isEmpty(activityEntity.getBanner()) && activityEntity.getWidth() != 0) {
+			// Any banner URL is loaded; its own shape is used only when both sizes are known.
+			if (activityEntity != null && !TextUtils.isEmpty(activityEntity.getBanner())) {
+					long naturalHeight = getNaturalBannerHeight(activityEntity);
+					// The banner fills its box exactly only when its own shape is known and not too
+					// tall; otherwise it is cropped into the box.
+					boolean ownShape = naturalHeight > 0 && naturalHeight <= maxBannerHeight;
 					viewHolder.iv_picture.getLayoutParams().width = screenWidth;
-					// A 1080-pixel screen and a 750x500 banner give 1080*500/750 = 720.
-					viewHolder.iv_picture.getLayoutParams().height = screenWidth * activityEntity.getHeight()  / activityEntity
-							.getWidth();
+					viewHolder.iv_picture.getLayoutParams().height = naturalHeight > 0
+							? (int) Math.min(naturalHeight, maxBannerHeight) : defaultBannerHeight;
+					viewHolder.iv_picture.setScaleType(ownShape ? viewHolder.defaultScaleType
+							: ImageView.ScaleType.CENTER_CROP);
 					// A recycled view that last showed a different banner first gets the
 					// placeholder, so the old picture is not seen while the new one loads.
 					if (viewHolder.iv_picture.getTag() != null && !viewHolder.iv_picture.getTag().equals(activityEntity.getBanner())) {
@@ -82,10 +102,9 @@
 					ImageLoader.getInstance().displayImage(activityEntity.getBanner(), viewHolder.iv_picture);
 				} else {
 					viewHolder.iv_picture.getLayoutParams().width = screenWidth;
-					// Without a banner or its width the default 750:340 shape is used, so a 1080-pixel
-					// width gives 489.
-					viewHolder.iv_picture.getLayoutParams().height = screenWidth
-						* 340 / 750;
+					// Without a banner the placeholder is shown in the default shape.
+					viewHolder.iv_picture.getLayoutParams().height = defaultBannerHeight;
+					viewHolder.iv_picture.setScaleType(viewHolder.defaultScaleType);
 					viewHolder.iv_picture.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_load_small));
 					viewHolder.iv_picture.setTag("");
 				}
@@ -98,8 +117,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the banner height at the full screen width that keeps the entity's own aspect ratio,
+	 * or -1 when the entity gives no positive width and height. A 1080-pixel screen and a 750x500
+	 * banner give 1080*500/750 = 720. The product is taken in long so very large sizes cannot
+	 * overflow, and a positive result is never below one pixel.
+	 */
+	private long getNaturalBannerHeight(MyJoinActivityEntity entity) {
+		// Both sizes must be positive; this also keeps the division from dividing by zero.
+		if (entity.getWidth() <= 0 || entity.getHeight() <= 0) {
+			return -1;
+		}
+		long height = (long) screenWidth * entity.getHeight() / entity.getWidth();
+		return Math.max(height, 1);
+	}
+
 	class ViewHolder {
 		ImageView iv_picture;
+		ImageView.ScaleType defaultScaleType;
 		TextView tv_title;
 	}
 }
